The versioned conversion methods each spell out the whole seven-field layout a second time for V1 and V2. These versions use exactly the same layout as CURRENT. Because of this, any change to a field's position, fallback or type handling has to be made in two or three places. If one copy is missed, a V1 or V2 payload would quietly decode or encode differently from a CURRENT one.

The layout should live in one place and serve all supported versions. The results for every version stay exactly as they are today, including the unsupported-version error.

Today `toArray(Version)` returns `toArray()` for CURRENT. For V2 or V1 it builds a fresh seven-element array by hand from the same getters in the same order: uuid, build uuid, result uuid, name, data, type, path. Its own comment admits that V1 and V2 "produce the same seven elements as CURRENT". `fromArray(Object[], Version)` does the same on the decoding side. It delegates to `fromArray(data)` for CURRENT and otherwise repeats `checkArray(7, data)`, the five `TextUtils.toString` fallbacks, the `Type.fromObject` call and the path fallback line by line. The comment there says outright that it "repeats the current decoding". Two of the repeated decoding lines don't even share the surrounding indentation.

The cause is plain copy-and-paste from a time when the versions may have been expected to diverge. They have not. The copies are a maintenance trap, because the type handling at index 5 depends on a subtle rule: `fromObject` may return null, and `setType` keeps the old value. Someone fixing that in `fromArray(Object[])` could easily miss the versioned copy.

I could just make the V1/V2 branches call `toArray()` and `fromArray(data)`, leaving two nearly identical `if` chains on versions. Instead I want one small private static predicate that names the set of versions sharing this layout. Both versioned methods then become a single test followed by delegation or `APIException.unsupportedVersion(version)`. That keeps the list of supported versions in one spot too. If a V3 with a different layout ever appears, the predicate and the one method that needs a special case are the obvious places to touch. I keep the predicate private so nothing outside the class starts depending on it. A switch on the version was the other option, but it would still need the throw afterwards and buys nothing here.

Behaviour has to stay identical, so I checked the branches against each other. For encoding, the hand-built V1/V2 array and `toArray()` list the same getters in the same order, so the contents are equal element for element. Each call already returned a new array, so no sharing is introduced. For decoding, the V1/V2 branch runs `checkArray(7, data)` first and then exactly the statements of `fromArray(Object[])` in the same order, returning `this`. Delegating therefore gives the same state and the same exceptions. A short array still fails in `checkArray` before any field is touched.

Take an object with uuid "u1", type DIR and everything else null. Under V1 it encodes today to {"u1", null, null, null, null, DIR, null} through the manual branch, and with the new lines it gives the same array through `toArray()`. Decoding {"u2", "b", "r", "n", "d", null, "/x"} under V2 onto that object gives uuid "u2", path "/x" and type still DIR, because `fromObject(null)` yields null and `setType` ignores it. That is true in both versions of the code.

For a version outside CURRENT, V2 and V1, including a null version, every comparison is false today and `unsupportedVersion(version)` is thrown. The predicate also returns false for null, since it only uses `==`, so the same exception is thrown with the same argument.

The comments need care. The comment in `toArray(Version)` goes away with the branch it described. The one saying the V2/V1 decoding "repeats the current decoding" would become false, so I replace it with a note that all supported versions decode alike. I also extend the comments on `fromArray(Object[])` and `toArray()` to say they serve every supported version, since they are now the single definition of the layout. The class header already says CURRENT, V2 and V1 share the seven-element array, and it stays true.

A test should round-trip a populated object through `toArray(v)` and `fromArray(..., v)` for each of CURRENT, V2 and V1 and compare the arrays with `toArray()`. It should check that a null or non-String at index 5 keeps the prior type under V1 and V2. It should also assert that an unsupported version still throws from both methods.

@@ -107,6 +107,7 @@
     public BOMScanDataDBO fromArray(Object[] data)
         throws APIException
     {
+        // This is the single decoding of the seven-element layout for every supported version.
         // The length check runs before indexes 0 to 6 are read. The string fields fall back to
         // their current values.
         checkArray(7, data);
@@ -124,7 +125,7 @@
     
     /**
      * The order must match the fromArray indexes. Index 5 holds the Type constant itself, not its
-     * code character.
+     * code character. Every supported version encodes through this layout.
      */
     public Object[] toArray() {
         return new Object[] {
@@ -138,20 +139,17 @@
         };
     }
 
+    /**
+     * CURRENT, V2 and V1 all use the same seven-element layout; any other version is rejected.
+     */
+    private static boolean isSupported(Version version) {
+        return version == Version.CURRENT || version == Version.V2 || version == Version.V1;
+    }
+
     public Object[] toArray(Version version)
         throws APIException
     {
-        if (version == Version.CURRENT) return toArray();
-        // V1 and V2 produce the same seven elements as CURRENT.
-        if (version == Version.V2 || version == Version.V1)  return new Object [] {
-        	this.getUuid(),
-        	this.getBuildUuid(),
-        	this.getResultUuid(),
-        	this.getName(),
-        	this.getData(),
-        	this.getType(),
-        	this.getPath()
-        };    
+        if (isSupported(version)) return toArray();
         throw APIException.unsupportedVersion(version);
     }
     
@@ -159,19 +157,8 @@
     public BOMScanDataDBO fromArray(Object[] data, Version version)
         throws APIException
     {
-        if (version == Version.CURRENT) return fromArray(data);
-        // This repeats the current decoding, including the null-tolerant type handling at index 5.
-        if (version == Version.V2 || version == Version.V1)  {
-            checkArray(7, data);
-            this.setUuid(TextUtils.toString(data[0], this.getUuid()));
-            this.setBuildUuid(TextUtils.toString(data[1], this.getBuildUuid()));
-            this.setResultUuid(TextUtils.toString(data[2], this.getResultUuid()));
-            this.setName(TextUtils.toString(data[3], this.getName()));
-            this.setData(TextUtils.toString(data[4], this.getData()));
-	        this.setType(Type.fromObject(data[5]));
-	        this.setPath(TextUtils.toString(data[6], this.getPath()));
-            return this;
-        }
+        // V1 and V2 share the current layout, including the null-tolerant type handling at index 5.
+        if (isSupported(version)) return fromArray(data);
         throw APIException.unsupportedVersion(version);
     }
 }
